SGLogger loggers stop writing to their files once log4j loads a new configuration, for example when the configuration file is reloaded or the context is reconfigured. The appenders and logger entries the class builds for each log file live only in the configuration that was current when the file was first used. Log4j stops that configuration on a switch, but the SGLoggers keep pointing at it, so later events never reach the files. Every SGLogger already handed out, whether cached or made directly, should carry on writing to the same file under the new configuration.

Each SGLogger wraps a FileLogger, a core Logger subclass named "SGLogger_" plus a counter. It is built against the LoggerContext from LogManager.getContext(false), but the context does not keep it. InitializeAllLogger works out a path such as "D:/SG/log/CloudOperations" and asks GetLoggerConfig for that path's LoggerConfig. GetLoggerConfig builds a RollingFileAppender and a LoggerConfig inside ctx.getConfiguration(), or reuses them, and the FileLogger takes that LoggerConfig into its PrivateConfig through SetLoggerConfig. From then on the FileLogger's level and appenders come from an object that belongs to one particular Configuration.

That is where things break. When the LoggerContext switches configuration, log4j starts the new Configuration, calls updateLoggers on the loggers it keeps, then stops the previous Configuration along with its appenders. A FileLogger is not among the loggers the context keeps, so nothing touches it. It still holds the old LoggerConfig, whose RollingFileAppender has just been stopped. The new Configuration has no entry for "D:/SG/log/CloudOperations" at all, because GetLoggerConfig only ever added one to the configuration that was current at first use. Every call such as m_log4j.info(...) then reaches an appender that is no longer started, and the file gets nothing more.

Take LogPath "D:/SG" and the very common pair ("CloudOperations", ""). Today the first GetLoggerObject call yields a FileLogger tied to a LoggerConfig named "D:/SG/log/CloudOperations" with an appender writing "D:/SG/log/CloudOperations.log". After a reconfigure, that same SGLogger, still cached in loggerMap under "CloudOperations/", keeps delivering to the stopped appender. A fresh GetLoggerObject call returns the cached object, so it does not help either. Once the change is in, the context notifies the class after the switch. The class creates "D:/SG/log/CloudOperations" in the new Configuration with an appender opening "D:/SG/log/CloudOperations.log" in append mode, and moves the FileLogger onto it. Later info calls land in the same file as before.

The notification has to come from the LoggerContext itself. It fires a property change named LoggerContext.PROPERTY_CONFIG at the end of setConfiguration, with the new Configuration as the new value. That path is taken by a reconfigure call, by a monitored configuration file being reloaded, and by any programmatic configuration switch, so one listener covers all of them. I register a single static listener once per context. I keep a weak set of the contexts already watched, so a context is never registered twice and the set does not keep a context alive on its own.

The handler needs to know every FileLogger and its path. The cached map only covers GetLoggerObject. Some code in the program does new SGLogger() followed by InitializeAllLogger directly, for example for "CloudOperations" and for an upload path, and those objects are never cached. So the record has to be filled in from InitializeAllLogger, which both routes go through. It has to be a WeakHashMap keyed by FileLogger with the path as value. A strong map would pin every directly constructed SGLogger forever, and a helper that builds one per call would then grow the map without bound. The FileLogger is reachable exactly as long as its SGLogger is, so a weak key drops the entry at the right moment.

To move a FileLogger, reusing SetLoggerConfig alone is not enough. The PrivateConfig copy constructor it relies on takes the Configuration from the previous PrivateConfig, so the FileLogger would keep the stopped configuration as its config, with its filter and properties. I therefore add a second method on FileLogger. It first calls the protected updateConfiguration of Logger with the new Configuration, which rebuilds the PrivateConfig from it, and then applies the file's LoggerConfig as before. The level and appenders again come from the path's own entry, and everything else comes from the live configuration.

GetLoggerConfig currently fetches the context's current configuration itself. In the handler I want to build into exactly the Configuration carried by the event. When attaching a FileLogger I want the configuration of that FileLogger's own context rather than whatever LogManager.getContext(false) returns. So the body moves into an overload that takes the Configuration explicitly, and the existing one-argument method delegates to it, so it keeps its behaviour for anything in the package that calls it. The lookup by path in config.getLoggers() stays. In the handler, the first FileLogger on a path creates the appender and LoggerConfig in the new configuration, and every other FileLogger on the same path gets the same object back. The rule of one appender per file per configuration holds after a switch too.

InitializeAllLogger now hands the FileLogger and path to a synchronized static AttachFileLogger. That method registers the listener for the FileLogger's context if needed, records the path, and applies the LoggerConfig. The handler is synchronized on the class as well. The existing locking already guards loggerMap, the counter and configuration changes, and now it also guards the new maps and keeps an attach from running halfway through a move. The handler iterates over a HashMap copy of the weak map, so entries the garbage collector clears mid-loop cannot disturb the iteration. It only moves FileLoggers whose getContext() is the event's source, so a second context's switch leaves the first context's loggers alone. It ignores events with another property name or with a new value that is not a Configuration.

I considered simply calling ctx.updateLoggers after a switch, or registering the FileLoggers with the context. The first does nothing for FileLoggers, because the context only updates the loggers it keeps. The second would make log4j rebuild them by name, and a name like "SGLogger_3" has no configuration entry, so they would fall back to the root logger and lose their file altogether. Rebuilding from the recorded paths is the only way to keep each one writing to its own file.

One limit remains. Log4j stops the old configuration before it fires the event, so an event logged on another thread in that short window still meets the stopped appender. Closing that gap would need a hook before the stop, which the context does not offer. The window is brief, whereas today the loss lasts until the process restarts. The new appender opens the file with append set to true after the old manager has been released, so nothing already written is truncated. The size and count of rolled files come from maxLogFileSize and maxLogFileCount as they always have.

Nothing a caller passes changes. GetLoggerObject still returns the cached object for the same key, InitializeAllLogger keeps its signature, and the constructors are untouched. Before any switch, the path, appender, pattern, level INFO and additivity are built exactly as now. The header comment and the comment on FileLogger need a sentence about reconfiguration. The comment on GetLoggerConfig becomes one entry per file within a configuration. The remark that no updateLoggers call follows stays true.

A test should get the ("CloudOperations", "") logger and log once. It should reconfigure the LoggerContext, then check that the new Configuration holds a LoggerConfig named with the resolved path, with a started appender of the same name. It should check that a second line logged through the original SGLogger reaches the file. A second case should create one SGLogger through GetLoggerObject and one through new plus InitializeAllLogger for the same path. After the switch, both should point at the single LoggerConfig in the new configuration, and that configuration should hold exactly one appender for the path.

@@ -3,16 +3,24 @@
  * logDir/logName pair. A new SGLogger wraps a FileLogger with a unique name, and
  * InitializeAllLogger builds the file path from the configured LogPath and hands the FileLogger
  * the LoggerConfig that GetLoggerConfig creates or reuses for that path. As a result, SGLoggers
- * made for the same path write through one appender and one configuration entry. The static
- * methods are synchronized on the class, which guards the map, the counter and the configuration
- * changes.
+ * made for the same path write through one appender and one configuration entry. Every
+ * initialized FileLogger is remembered, weakly, with its path; when the logger context loads a
+ * new configuration (a reconfigure or a reload of the configuration file), each path gets a
+ * LoggerConfig and appender in the new configuration and its FileLoggers are pointed at it, so
+ * logging does not go on into the stopped appenders of the old one. The static methods are
+ * synchronized on the class, which guards the maps, the counter and the configuration changes.
  */
 package com.talvovik.SGLogger;
 
 import com.talvovik.ConfigurationFileParser.ConfigurationFileParser;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +47,26 @@
 	static Map<String, SGLogger> loggerMap = new HashMap<String, SGLogger>();
 	static int loggerCount = 0;
 
+	/**
+	 * Every FileLogger that InitializeAllLogger has set up, with its log path. Weak keys, so an
+	 * SGLogger made with new and then dropped is not kept alive by this map.
+	 */
+	static Map<FileLogger, String> fileLoggers = new WeakHashMap<FileLogger, String>();
+
+	/**
+	 * Logger contexts that configListener is registered with, weakly held like fileLoggers.
+	 */
+	static Set<LoggerContext> watchedContexts = Collections.newSetFromMap(new WeakHashMap<LoggerContext, Boolean>());
+
+	static final PropertyChangeListener configListener = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			ConfigurationChanged(event);
+		}
+	};
+
 	public SGLogger()
 	{
 		// The name only keeps FileLoggers apart; the file is chosen later by InitializeAllLogger,
@@ -52,7 +80,8 @@
 	}
 
 	// The logger an SGLogger writes through: its own, not kept by the logger context, and set to
-	// the one logger configuration of its log file
+	// the one logger configuration of its log file. The context's updateLoggers never reaches it,
+	// so a new configuration is passed on by ConfigurationChanged.
 	static class FileLogger extends Logger
 	{
 		FileLogger(LoggerContext ctx, String name)
@@ -65,6 +94,14 @@
 			// PrivateConfig copies the current one with the new LoggerConfig, so level and
 			// appenders now come from the file's configuration.
 			privateConfig = new PrivateConfig(privateConfig, loggerConfig);
+		}
+
+		void SetConfiguration(Configuration config, LoggerConfig loggerConfig)
+		{
+			// Rebuilds the private configuration from the new Configuration first, so its filter
+			// and properties are the new ones, then puts the file's LoggerConfig back in.
+			updateConfiguration(config);
+			SetLoggerConfig(loggerConfig);
 		}
 	}
 
@@ -108,14 +145,62 @@
 			logLoc = logLoc + "/" + logName;
 		}
 
-		((FileLogger) logger).SetLoggerConfig(GetLoggerConfig(logLoc));
-	}
-
-	// One appender and one logger configuration for each log file, made when the file is first used
+		AttachFileLogger((FileLogger) logger, logLoc);
+	}
+
+	// Points a FileLogger at its file's LoggerConfig and remembers the path, so the same can be done
+	// again in the next configuration of its context
+	static synchronized void AttachFileLogger(FileLogger fileLogger, String logLoc)
+	{
+		LoggerContext ctx = fileLogger.getContext();
+
+		if(watchedContexts.add(ctx))
+		{
+			ctx.addPropertyChangeListener(configListener);
+		}
+		fileLoggers.put(fileLogger, logLoc);
+		fileLogger.SetLoggerConfig(GetLoggerConfig(ctx.getConfiguration(), logLoc));
+	}
+
+	// Called by the logger context after it has switched to a new configuration and stopped the old
+	// one, whose appenders the FileLoggers still write to until they are moved here
+	static synchronized void ConfigurationChanged(PropertyChangeEvent event)
+	{
+		if(!LoggerContext.PROPERTY_CONFIG.equals(event.getPropertyName()) || !(event.getSource() instanceof LoggerContext)
+				|| !(event.getNewValue() instanceof Configuration))
+		{
+			return;
+		}
+		LoggerContext ctx = (LoggerContext) event.getSource();
+		Configuration config = (Configuration) event.getNewValue();
+
+		// Copied so the weak map is not iterated while entries may be dropped; the copy only lives
+		// for this loop.
+		for(Map.Entry<FileLogger, String> entry : new HashMap<FileLogger, String>(fileLoggers).entrySet())
+		{
+			FileLogger fileLogger = entry.getKey();
+
+			if(fileLogger.getContext() == ctx)
+			{
+				// GetLoggerConfig creates the path's appender in the new configuration once and
+				// returns it for every further FileLogger of the same path.
+				fileLogger.SetConfiguration(config, GetLoggerConfig(config, entry.getValue()));
+			}
+		}
+	}
+
+	// One appender and one logger configuration for each log file in a configuration, made when the
+	// file is first used there
 	static synchronized LoggerConfig GetLoggerConfig(String logLoc)
 	{
 		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-		Configuration config = ctx.getConfiguration();
+		return GetLoggerConfig(ctx.getConfiguration(), logLoc);
+	}
+
+	// The same for a given configuration: the current one of a FileLogger's context, or the new one
+	// after a reconfiguration
+	static synchronized LoggerConfig GetLoggerConfig(Configuration config, String logLoc)
+	{
 		// The configuration's logger map is keyed by path, so a second call for the same file
 		// returns here and adds no appender.
 		LoggerConfig loggerConfig = config.getLoggers().get(logLoc);
